Saving the user home page writes whatever the section objects hold when the background job reaches them, not what they held when the save was requested. If a section is refilled meanwhile, the database can get half old and half new details, or lose detail rows when the job stops midway. A requested save should store all four sections as they stood at the request. Overlapping saves must not mix, and an older one must never overwrite a newer one. If a section cannot be read, nothing should be written. Completion messages should stay as they are.

saveUserData puts a reference to a live HomeRoot into mUserCache and, once UserDataCanSaved is true, hands a Runnable to the pool. That Runnable walks mUserCache and passes each HomeRoot to saveHomeRoot, which reads the user, content and details there and then. So what lands in the database depends on when the pool gets round to it, not on when the caller asked.

The objects really are shared. Elsewhere in the program the dao fills the same instances through the getters, for example by calling setContent on the one from getNewFlash, and it puts all four sections into mUserCache itself. After such a load the cache already counts as complete, so a refresh that calls saveUserData once per section probably starts a save on every call, while the remaining sections are still being filled.

The worst spot is inside saveHomeRoot. It deletes the old detail rows first, then takes the size of getDetailData once and loops up to it, calling get(i) on the live map every time. Nothing there prevents the map from changing between the size call and the last get.

Take a section with three details, "a", "b" and "c", at keys 0 to 2. The job deletes the old rows, writes rows 0 and 1, and then another thread empties the map to refill it. With the present lines get(2) gives null, getHomeDetail throws, and the catch prints the stack trace. The table keeps two rows, upateTime is not reached and the handler hears nothing. With the new lines the three strings are already copied by the time saveUserData returns, so all three rows are written whatever happens to the map afterwards.

The lock on mDao does not help with this. It is taken once per section, so it stops two saves from interleaving a main row with another section's details, but it guards the database writes, not the HomeRoot contents. Two saves can also alternate section by section, which leaves the stored page as a blend of both.

The fix I settle on is to copy the data in saveUserData, on the calling thread, before anything is queued. A small private class, SectionData, holds the user name, the target table, the ContentValues for the main row and one ContentValues per detail. Building ContentValues directly keeps the same put calls with the same columns, and I don't have to copy a HomeRoot, whose means of copying I would have to go and check.

I consider locking each HomeRoot instead. That only works if every writer takes the same lock, and the writers sit outside this class. It would also make whoever fills a section wait for database work, which is a poor trade if that is the main thread. Copying four strings and their detail lists is probably cheap by comparison.

Copying brings a hazard of its own, and I have to deal with it in the same step. Today a late job reads live objects, so it tends to write the newest data. With copies, and a pool that may run several threads, a job holding older data could run last and put it back over newer data. So each save gets a number from mSaveIndex when the copy is taken, and mSavedIndex records the highest one written.

Inside the lock a save writes only if its number is above mSavedIndex. Say saves 1 and 2 are queued and 2 gets the lock first: it writes its four sections and sets mSavedIndex to 2. When save 1 gets in, 1 > 2 is false, so it writes nothing. It still calls upateTime and sends its message, because its caller expects an answer and the stored data is at least as recent as what it asked for.

mSavedIndex moves only after all four sections are written. If the database throws halfway through save 2, the number stays where it was and a waiting save 1 can still write. The lock now covers the whole set rather than one section, so the sections stored by a successful save belong together. It is not a transaction, though: a database error midway can still leave earlier sections written, just as now. saveUserData becomes synchronized so that copy order and number order agree if two threads call it at once.

Failure while reading needs thought because it moves to the caller's thread. Consider details at keys 0 and 2 only: the size is 2, and get(1) returns null. At present the main row is updated, the old details are deleted and row 0 is inserted before the exception is printed. In the new code the exception comes up while copying, is caught and printed in the same way, and the method returns with nothing queued and no row touched. No message is sent in either case, but sections that used to be written before the bad one no longer are.

The four sections are now named one after another instead of being picked out of the key set, so they are written in a fixed order. Conference content still goes to the SQLHelper.REFERENCE column, which is easy to mistake for a slip, so the comment stays next to that line. The main row logic in saveHomeRoot keeps its shape: main_id still comes from update or addCache, and each detail row receives it just before it is inserted.

Two things remain as they are on purpose. The flags in the completion message still come from IsHomeEmpty on the live cache, since the receiver probably goes on to read that cache. And a load that refills a section on another thread at the very moment of the copy can still be caught halfway; the window shrinks from the whole background write to a short loop, and closing it fully would need cooperation from the code that does the filling. I also need to check that no caller starts a save first and fills the section afterwards, because that would now store the earlier contents.

A test should request a save while the pool is held up, change a section's content and details, then release the pool and find the original values in the tables. A second should run two numbered saves in reverse order and expect the later data to remain, with both handlers getting their message. A third should leave a gap in the detail keys and check that the existing rows survive untouched.

@@ -5,7 +5,8 @@
  * SqliteDao. init must run first, since it creates the dao, the fixed thread pool sized to the CPU
  * count, and the preferences. Loads and saves run on that pool and report back through a Handler
  * Message whose Bundle carries LATEST and ISEMPTY or per-section flags. A save starts only once
- * its cache holds the required number of keys, and every save records the day in UPDATETIME.
+ * its cache holds the required number of keys, and every save records the day in UPDATETIME. A
+ * user save writes a copy of the sections taken when it is asked for, not their later contents.
  */
 package com.drarorel.android.cnkimobile.data.sqlite;
 
@@ -20,8 +21,9 @@
 import com.drarorel.android.cnkimoble.util.MyLog;
 import com.drarorel.android.component.GeneralUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,6 +99,43 @@
 	 */
 	private int main_id = -1;
 	private int detail_id = -1;
+	
+	/**
+	 * Number of the user save asked for last, and the highest number already written. The second
+	 * one is only touched while the dao lock is held.
+	 */
+	private int mSaveIndex = 0;
+	private int mSavedIndex = 0;
+	
+	/**
+	 * The rows of one section, copied from its HomeRoot so that later changes to that object do
+	 * not reach a save that is still waiting. The details lack only MAIN_ID.
+	 */
+	private static class SectionData
+	{
+		private final String user;
+		private final String table;
+		private final ContentValues main = new ContentValues();
+		private final List<ContentValues> details = new ArrayList<ContentValues>();
+		
+		SectionData(HomeRoot home, String column, String table)
+		{
+			this.user = home.getUser();
+			this.table = table;
+			main.put(SQLHelper.NAME, this.user);
+			main.put(SQLHelper.ISUSER, home.getIsUser() ? 1:0);
+			main.put(column, home.getContent());
+			int size = home.getDetailData().size();
+			for(int i = 0; i < size; i++)
+			{
+				ContentValues detail = new ContentValues();
+				detail.put(SQLHelper.ITEM_ID, i);
+				// getDetailData is keyed by Integer, so details are read at keys 0 to size-1.
+				detail.put(SQLHelper.DETAIL, home.getDetailData().get(i).getHomeDetail());
+				details.add(detail);
+			}
+		}
+	}
 	
 	private boolean generalCache = false;
 	
@@ -251,10 +290,11 @@
 	}
 	
 	/**
-	 * Puts a reference to the matching HomeRoot field, so the save writes whatever that object
-	 * holds at that moment; any other key, such as JOURNAL, adds nothing.
-	 */
-	public void saveUserData(final String key,final Handler handler, final int what)
+	 * Puts a reference to the matching HomeRoot field; any other key, such as JOURNAL, adds
+	 * nothing. The save writes what the four sections hold during this call, and if one of them
+	 * cannot be read nothing is written.
+	 */
+	public synchronized void saveUserData(final String key,final Handler handler, final int what)
 	{
 		if(key.equals(NEWFLASH))
 		{
@@ -274,38 +314,37 @@
 		}
 		if(UserDataCanSaved())
 		{
+			final List<SectionData> sections = new ArrayList<SectionData>();
+			try
+			{
+				sections.add(new SectionData(mUserCache.get(NEWFLASH), SQLHelper.NEWFLASH, SQLHelper.TABLE_NEWFLASH));
+				sections.add(new SectionData(mUserCache.get(RECOMMAND), SQLHelper.RECOMMAND, SQLHelper.TABLE_RECOMMAND));
+				// Conference content goes into the main-table column named by SQLHelper.REFERENCE.
+				sections.add(new SectionData(mUserCache.get(CONFERENCE), SQLHelper.REFERENCE, SQLHelper.TABLE_CONFERENCE));
+				sections.add(new SectionData(mUserCache.get(PROJECT), SQLHelper.PROJECT, SQLHelper.TABLE_PROJECT));
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				return;
+			}
+			final int index = ++mSaveIndex;
 			mThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
 					try
 					{
-						Iterator<String> it = mUserCache.keySet().iterator();
-						while(it.hasNext())
+						// Holding the dao lock around the whole set keeps concurrent saves from
+						// mixing; a save that comes after a newer one has nothing left to write.
+						synchronized (mDao)
 						{
-							// Holding the dao lock around each section keeps concurrent save tasks
-							// from mixing the main-row write, which sets the shared main_id, with
-							// the detail rewrite that uses it.
-							synchronized (mDao) 
+							if(index > mSavedIndex)
 							{
-								String user = it.next().toString();
-								if(user.equals(NEWFLASH))
+								for(SectionData section : sections)
 								{
-									saveHomeRoot(mUserCache.get(user), SQLHelper.NEWFLASH, SQLHelper.TABLE_NEWFLASH);
+									saveHomeRoot(section);
 								}
-								else if(user.equals(RECOMMAND))
-								{
-									saveHomeRoot(mUserCache.get(user), SQLHelper.RECOMMAND, SQLHelper.TABLE_RECOMMAND);
-								}
-								else if(user.equals(CONFERENCE))
-								{
-									// Conference content goes into the main-table column named by
-									// SQLHelper.REFERENCE.
-									saveHomeRoot(mUserCache.get(user), SQLHelper.REFERENCE, SQLHelper.TABLE_CONFERENCE);
-								}
-								else if(user.equals(PROJECT))
-								{
-									saveHomeRoot(mUserCache.get(user), SQLHelper.PROJECT, SQLHelper.TABLE_PROJECT);
-								}
+								mSavedIndex = index;
 							}
 						}
 						upateTime();
@@ -336,33 +375,21 @@
 	 * Upserts the main row matched by user name, setting only name, isuser and this section's
 	 * column, then replaces all of this section's detail rows for that main_id.
 	 */
-	private void saveHomeRoot(HomeRoot home, String column, String table)
-	{
-		ContentValues values = new ContentValues();
-		values.put(SQLHelper.NAME, home.getUser());
-		values.put(SQLHelper.ISUSER, home.getIsUser() ? 1:0);
-		values.put(column, home.getContent());
-		if(mDao.isRecordExisted(SQLHelper.TABLE_MAIN, SQLHelper.NAME+"=?", new String[]{home.getUser()}))
-		{
-			main_id = update(SQLHelper.TABLE_MAIN, values, SQLHelper.NAME+"=?", new String[]{home.getUser()});
+	private void saveHomeRoot(SectionData section)
+	{
+		if(mDao.isRecordExisted(SQLHelper.TABLE_MAIN, SQLHelper.NAME+"=?", new String[]{section.user}))
+		{
+			main_id = update(SQLHelper.TABLE_MAIN, section.main, SQLHelper.NAME+"=?", new String[]{section.user});
 		}
 		else
-			main_id = (int)mDao.addCache(SQLHelper.TABLE_MAIN, values);
+			main_id = (int)mDao.addCache(SQLHelper.TABLE_MAIN, section.main);
 		// Old detail rows are deleted first, so a re-save replaces the set instead of appending to
 		// it.
-		mDao.deleteCache(table, SQLHelper.MAIN_ID+"=?", new String[]{String.format("%d", main_id)});
-		// Clears the main-row columns so they are not inserted into the detail table; the same
-		// ContentValues is then reused, with put overwriting the three keys on each row.
-		values.clear();
-		int size = home.getDetailData().size();
-		for(int i = 0; i < size; i++)
-		{
-			values.put(SQLHelper.ITEM_ID, i);
-			values.put(SQLHelper.MAIN_ID, main_id);
-			// getDetailData is keyed by Integer, so get(i) looks up key i, and details are read at
-			// keys 0 to size-1.
-			values.put(SQLHelper.DETAIL, home.getDetailData().get(i).getHomeDetail());
-			mDao.addCache(table, values);
+		mDao.deleteCache(section.table, SQLHelper.MAIN_ID+"=?", new String[]{String.format("%d", main_id)});
+		for(ContentValues detail : section.details)
+		{
+			detail.put(SQLHelper.MAIN_ID, main_id);
+			mDao.addCache(section.table, detail);
 		}
 	}
 
